When an editor state cannot be registered on the activity's event bus in onStart, the failure is swallowed with no trace, so a setting silently stops receiving events. In onStop, one failing state ends the whole unregister loop and leaves the remaining states registered. Registration and unregistration failures should be logged with the state they concern, and one bad state should not stop the others from being unregistered.

In onStart every BindableSetting from the handler's states map is registered on the activity's own bus inside a per-state try whose catch is `catch (Exception unused) {}`. The comment explains why the catch exists: EventBus throws when an object is registered twice or has no @Subscribe methods, and one bad state must not block the rest. That reasoning is sound, but the catch records nothing. A state that fails to register simply never gets the events that the activity and its helpers post on this bus, such as a reset or a source-image-loaded event. Nothing says which state failed or why, and a missing subscriber is hard to trace from symptoms alone.

onStop has the opposite weakness. Its loop has no per-state try at all, and its own comment admits that one failure ends the loop and is left to the outer catch. Any state after the failing one in the map's iteration order stays registered while the activity is stopped. Because states are shared through the StateHandler, that is exactly when stray deliveries are least expected. The outer `ErrorLogger.log(e)` also gives only the exception, not which state caused it.

I want both loops to behave the same way: try each state on its own, log the failure together with the state's class name, and carry on. I keep the outer try in both methods, because it still covers a null handler from getStateHandler() before onCreate and a failing states lookup. I also keep the isRegistered checks, so no new exceptions are provoked. For the log I use the two ErrorLogger forms the file already calls: a message with a null second argument, then the exception itself so its stack is kept. I name the state by `getClass().getName()` rather than by its map key. That stays inside the loops over `values()` and needs no new import or helper. Because the map may hold a null value, the description has to cope with null, so I write "null" in that case instead of calling getClass on it. The onStop comment that says one failure ends the loop becomes false and has to be rewritten.

Two examples. A state whose class has no public @Subscribe methods probably makes `register` throw in onStart. Today nothing is logged and the state is quietly left off the bus. Afterwards the log reads "Could not register state " followed by the class name and " on the editor event bus", plus the exception. A null value in the map passes `isRegistered(null)` as false, so `register(null)` fails. Today that is silent; afterwards it is logged as state null and the loop continues. In onStop, if the second of three states throws on unregister, today the third stays registered and only a bare exception is logged. Afterwards the third is still unregistered and the failure names the second state's class.

Nothing a caller sees changes apart from the extra log output and the remaining states still being unregistered in onStop after one fails. The onStart order stays: states are registered before `super.onStart()`. A test should pin down that a state with no subscriber methods is logged by class name while the other states still register, and that a throwing state in onStop does not leave later states registered.

@@ -102,11 +102,17 @@
                     try {
                         // EventBus throws when an object is registered twice or has no @Subscribe
                         // methods. The isRegistered check and the per-state catch let the
-                        // remaining states still register when one fails.
+                        // remaining states still register when one fails; the failure is logged
+                        // with the state's class so a setting that never receives events can be
+                        // traced.
                         if (!getEventBus().isRegistered(state)) {
                             getEventBus().register(state);
                         }
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        ErrorLogger.log("Could not register state "
+                                + (state == null ? "null" : state.getClass().getName())
+                                + " on the editor event bus", null);
+                        ErrorLogger.log(e);
                     }
                 }
             }
@@ -122,10 +128,18 @@
             HashMap<String, BindableSetting> states = getStateHandler().states;
             if (states != null) {
                 for (BindableSetting state : states.values()) {
-                    // Unlike onStart, one failure here ends the loop and is logged by the outer
-                    // catch.
-                    if (getEventBus().isRegistered(state)) {
-                        getEventBus().unregister(state);
+                    // As in onStart, a failure for one state is logged with the state's class and
+                    // the loop goes on, so the remaining states are still unregistered before the
+                    // activity stops.
+                    try {
+                        if (getEventBus().isRegistered(state)) {
+                            getEventBus().unregister(state);
+                        }
+                    } catch (Exception e) {
+                        ErrorLogger.log("Could not unregister state "
+                                + (state == null ? "null" : state.getClass().getName())
+                                + " from the editor event bus", null);
+                        ErrorLogger.log(e);
                     }
                 }
             }
